Changing several properties of a filled style is not atomic for its listeners. Each setter notifies at once, so switching on a red outline first announces an outline that still has its old color, and the style is seen in states nobody asked for. Callers should be able to change several of the style's own properties together, with listeners told only once all values are in place, and once per property. Setting the whole pattern or outline should take a single call. Closing a group that was never opened should fail. Lone setter calls, property names and saved data must stay as they are.

Each of the six setters here does the same two things: it assigns its field and then calls fireChange with the property name. That is right for one isolated change. It is awkward when a caller wants to change several values that belong together, because there is no way to say that the second assignment is part of the same step as the first.

The outline shows this best, since it is spread over drawBorder, borderColor and borderType. The default style is built with Color.BLACK as border color and LineType.NORMAL as border type, and drawBorder starts as false. Suppose a caller wants a red outline and calls setDrawBorder(true), then setBorderColor(Color.RED). At the "drawBorder" notification the style already says that an outline is drawn, but getBorderColor still returns black. Only the second notification arrives with the state the caller meant.

The area renderer asks isDrawBorder and then uses the border type and the border color, so a listener that repaints synchronously would probably paint a black outline first. Whether anyone sees that flash depends on how repainting is scheduled, which I would have to check. The wrong intermediate state exists regardless, and a listener that records state for undo or refreshes a preview could pick it up.

A caller can partly work around this by ordering the calls, setting color and type first and the flag last. That helps when turning an outline on, but it does nothing for an outline that is already drawn and changes both color and type, nor for a pattern whose color and type change together. There is always one notification between the two assignments, so the fix belongs in the style itself.

I want a small grouping mechanism: beginChanges opens a group, endChanges closes it, and in between the setters still assign immediately but only remember the property name. When the outermost group closes, the names go out through fireChange. Assigning immediately matters, because a caller that reads a getter inside its own group should see the value it has just set.

I considered only adding combined setters for pattern and outline that write the fields directly and then fire. That covers the two obvious cases, but a style dialog that applies pattern, outline and fill flag together would still send notifications between the parts. With grouping as the base, setPattern and setBorder become thin conveniences that open a group, use the ordinary setters and close it. If the caller already has a group open, they simply join it.

I also considered one general notification for the whole group. The existing calls all pass a specific property name, and listeners may well compare that name, so a new name such as "style" could be missed by them. Sending the familiar names, each at most once, keeps the vocabulary. The price is that a group touching three properties still produces three notifications, but each of them finds the complete new state.

In the example, setBorder(true, Color.RED, LineType.NORMAL) assigns all three fields first. Then "drawBorder", "borderColor" and "borderType" are sent in that order, and at the very first of them isDrawBorder returns true and getBorderColor returns red. The type is announced even though it was NORMAL before. The present setters also notify without comparing old and new values, and I do not want to alter that rule quietly here.

A second example is repetition. Calling setPatternColor with red and then with blue sends "patternColor" twice today, the first time with red in place. Inside a group the same two calls leave blue in the field and send "patternColor" once. A LinkedHashSet gives me both properties I need: duplicates collapse, and names keep the order in which they were first changed, so the sequence is predictable.

Groups have to nest, since a helper that groups its own work may be called from a larger group. A counter is enough: only the endChanges that brings it back to zero sends anything. An endChanges with no open group is a programming error, and letting the counter go negative would upset the balance of the next group, so I throw an IllegalStateException. The opposite mistake, forgetting to close, would silence the style, so the comment on beginChanges tells callers to close in a finally block.

Sending needs some care, because listeners can call back into the style. I copy the names to an array and clear the set before the first fireChange, and by then the counter is already zero. A listener that calls a setter during delivery therefore notifies straight away, as it would now, and a listener that opens a group of its own cannot disturb the loop. If a listener throws, the remaining names are not delivered, but the style is left with no open group and no stale names.

The base color is a limit I should state plainly. It belongs to BaseStyle, and its changes do not pass through the setters I am touching, so a color change made inside a group is most likely still announced at once. Catching it would mean overriding something in BaseStyle whose access rules I would have to check first. I keep the group to this class's own properties and say so in the comment on beginChanges.

Outside a group nothing should differ. Each setter hands its name to recordChange, which calls fireChange directly when the counter is zero, with the same string after the same assignment. The counter and the pending names are bookkeeping and must not be stored, so I add no key for them. The opening comment of the file says that every setter notifies listeners, which is no longer the whole truth, so it has to mention groups.

Tests should attach a listener that records each name together with the getters' values at that moment. They should pin down that a lone setDrawBorder notifies immediately, that setBorder delivers its three names only with all values in place, and that a repeated property is sent once. They should also check that an inner endChanges sends nothing, that an empty group sends nothing, that a setter called from a listener during delivery still notifies, and that an unmatched endChanges throws.

@@ -1,12 +1,15 @@
 /*
  * Style of a filled region: BaseStyle's color plus a pattern color and pattern type, a fill flag,
  * and an optional outline with its own color and line type. Each setter assigns a field and
- * notifies listeners through fireChange. save writes six children after the color. The storage
+ * notifies listeners through fireChange, at once or, between beginChanges and endChanges, when
+ * the outermost group closes. save writes six children after the color. The storage
  * constructor reads those same keys, each with a fallback, so the two must be kept in step.
  */
 package rus.sketchpad.view.styles;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rus.sketchpad.storage.StorageException;
 import rus.sketchpad.storage.StorageReadNode;
@@ -28,6 +31,14 @@
     private boolean drawBorder = false;
     private Color borderColor;
     private LineType borderType;
+
+    /**
+     * Number of beginChanges calls still waiting for their endChanges. While it is above zero the
+     * setters collect property names in pendingChanges instead of notifying listeners. Neither
+     * field is part of the stored style.
+     */
+    private int openGroups = 0;
+    private final Set<String> pendingChanges = new LinkedHashSet<String>();
 
     public FilledStyle(Color color, Color patternColor, Color borderColor, LineType borderType, FilledPatternType patterType)
     {
@@ -63,7 +74,7 @@
     public void setPatternColor(Color patternColor)
     {
         this.patternColor = patternColor;
-        fireChange("patternColor");
+        recordChange("patternColor");
     }
 
     public FilledPatternType getPatternType()
@@ -74,7 +85,7 @@
     public void setPatternType(FilledPatternType patternType)
     {
         this.patternType = patternType;
-        fireChange("patternType");
+        recordChange("patternType");
     }
 
     public boolean isDrawBorder()
@@ -85,7 +96,7 @@
     public void setDrawBorder(boolean drawBorder)
     {
         this.drawBorder = drawBorder;
-        fireChange("drawBorder");
+        recordChange("drawBorder");
     }
 
     public Color getBorderColor()
@@ -96,7 +107,7 @@
     public void setBorderColor(Color borderColor)
     {
         this.borderColor = borderColor;
-        fireChange("borderColor");
+        recordChange("borderColor");
     }
 
     public LineType getBorderType()
@@ -107,7 +118,7 @@
     public void setBorderType(LineType borderType)
     {
         this.borderType = borderType;
-        fireChange("borderType");
+        recordChange("borderType");
     }
 
     public boolean isFill()
@@ -118,7 +129,66 @@
     public void setFill(boolean fill)
     {
         this.fill = fill;
-        fireChange("fill");
+        recordChange("fill");
+    }
+
+    /**
+     * Sets pattern color and type together. Listeners are notified after both are in place.
+     */
+    public void setPattern(Color patternColor, FilledPatternType patternType)
+    {
+        beginChanges();
+        setPatternColor(patternColor);
+        setPatternType(patternType);
+        endChanges();
+    }
+
+    /**
+     * Sets the whole outline together. Listeners are notified after all three values are in place.
+     */
+    public void setBorder(boolean drawBorder, Color borderColor, LineType borderType)
+    {
+        beginChanges();
+        setDrawBorder(drawBorder);
+        setBorderColor(borderColor);
+        setBorderType(borderType);
+        endChanges();
+    }
+
+    /**
+     * Opens a group of changes. Setters of this class still assign at once, but listeners hear
+     * nothing until the matching endChanges, which callers should place in a finally block. Groups
+     * may be nested. The base color is not covered by the group.
+     */
+    public void beginChanges()
+    {
+        openGroups++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one notifies listeners once for each property set
+     * since it was opened, in the order in which the properties were first set.
+     */
+    public void endChanges()
+    {
+        if (openGroups == 0)
+            throw new IllegalStateException("endChanges called without beginChanges");
+        openGroups--;
+        if (openGroups > 0)
+            return;
+        // Listeners may call setters or open groups themselves, so the set is emptied first.
+        String[] properties = pendingChanges.toArray(new String[pendingChanges.size()]);
+        pendingChanges.clear();
+        for (String property : properties)
+            fireChange(property);
+    }
+
+    private void recordChange(String property)
+    {
+        if (openGroups > 0)
+            pendingChanges.add(property);
+        else
+            fireChange(property);
     }
 
     /**
